The tag text view on the bouquet canvas ends up with no height. Its width comes from the canvas width, but its height is copied from the activity's tag height, which nothing in the layout listener ever fills in. The view is therefore laid out zero pixels tall, and the tag background is scaled to a zero height. Because the height stays zero, the tag is also re-sized and its background decoded again on every later layout callback.

When no tag height has been set, the tag should take a height that keeps the background artwork's proportions at the computed width. Once that height is known it should stay fixed. A height the activity has already set should still be used as it is.

Today the last part of onGlobalLayout handles the tag. It runs when either activity.tagWidth or activity.tagHeight is zero. It sets tagWidth to the canvas width divided by 1.35, truncated, and writes that into the width of txtTagText's layout params. It then writes activity.tagHeight into the height, decodes tagPaths element 11 and scales that bitmap to tagWidth by tagHeight. The existing comment already says that block never sets tagHeight. Unless the activity fills it in somewhere else, the height stays at zero.

That has three effects. The tag text view gets a zero layout height. BitmapUtils.scaleBitmap is asked for a zero-height bitmap, which probably either fails or gives nothing usable, depending on how that helper treats a zero target. And since the guard is an OR over two fields and one of them never stops being zero, every later listener that reaches this point repeats the decode and the scale. Each run of the bouquet UI code registers a new listener on rlBouquet2, so "later" really happens.

The missing piece is a height, and the only thing in this code that says how tall a tag should be is its background artwork. The background is drawn to fill the tag, so the natural height is the one that keeps the artwork's aspect ratio at the chosen width: width times the bitmap's height divided by its width, rounded. I will compute that from the decoded bitmap, which the block already decodes anyway. That means decoding before deciding the height rather than after, which costs nothing extra.

I considered another option: take the height from the canvas, the way the width is taken from it, for example as a fixed fraction of canvasHeight. That would still squash or stretch any background whose proportions do not match. It would also add a second magic number beside the 1.35 divisor, so I prefer the artwork's own ratio. I also considered decoding only the bounds first. But the full bitmap is needed anyway for setBackgroundBitmap, so a second pass would only add work.

The height should be derived only when tagHeight is zero. If the activity has already set a nonzero tagHeight and only tagWidth is missing, the current code uses that height as it is. I keep that behaviour so a height chosen elsewhere still wins. tagWidth keeps being recomputed whenever the block runs, as it is now.

To keep onGlobalLayout readable I am moving the tag sizing into its own private method, sizeTag. The ratio arithmetic goes into a small static helper, tagHeightFor. The call site keeps the same guard, so when the block runs does not change. The 1.35 divisor and the index 11 become named constants beside the fields. They state what they mean, and the helper's comment can then refer to them without repeating bare numbers. Both constants are private and static, so nothing outside the class depends on them. The public fields and constructor stay exactly as they are, so the existing registration of the listener with an activity and a bitmap compiles and behaves as before.

The helper has to cope with a few edge cases. If decodeFile returns null, or the bitmap reports a non-positive width, there is no ratio to use, so it returns zero. Zero is what tagHeight already holds in that case, so scaleBitmap receives the same arguments it gets today. No new failure path appears, and I add no extra handling that the current code lacks. A zero tagWidth, which happens when the canvas measured zero, also gives zero for the same reason. Otherwise the rounded result is clamped to at least one pixel, so a very flat artwork at a small width cannot produce a zero height again.

Here is one example. With a 1080-wide canvas and a 600 by 300 background, the current code gives a tag 800 wide and 0 high, and asks for an 800 by 0 scaled bitmap. The new code gives 800 wide and round(800 × 300 / 600) = 400 high, and scales the background to 800 by 400. A second example: a 1000-wide canvas gives 1000 / 1.35 = 740.74, truncated to 740. With a 500 by 320 background the height is 740 × 320 / 500 = 473.6, rounded to 474, where today it is 0.

Callers will notice one difference. Once the height is set, activity.tagHeight is nonzero and keeps that value, so later listeners skip the tag block. The tag keeps its first computed size instead of being re-decoded on every new listener. Since canvasWidth is itself recorded only once, the width would not have changed on those later runs anyway. Anything in the activity that reads tagHeight now sees the real height instead of zero, which is the point of the change.

The class header comment describes the tag step as sizing from the canvas width and scaling the element 11 background. I am extending it to say that a missing height comes from the background's proportions. The inline comment claiming tagHeight is never set and that the block reruns stops being true, and it goes away with the block it described. The 1080 to 800 example from the old inline comment moves into the new method's comment.

A test should pin down the ratio helper. It should return 400 for width 800 on a 600 by 300 bitmap, 474 for width 740 on 500 by 320, zero for a null bitmap and for a zero width, and at least one pixel for an extreme flat ratio. At the listener level, a test should check that a nonzero tagHeight preset on the activity is left untouched. It should also check that after one layout pass with tagHeight initially zero, both tag fields are nonzero and txtTagText's layout params carry them.

@@ -3,8 +3,9 @@
  * bitmap into the measured canvas size, and resizes both bouquet layers to that fit. While
  * canvasWidth or canvasHeight is still zero it records the canvas size. If no wrapper exists yet,
  * it also adds a centered wrapper sticker from wrapperPaths element 2 and shows that image in the
- * wrapper preview. It then sizes the tag text view from the canvas width and gives it a scaled tag
- * background from tagPaths element 11.
+ * wrapper preview. It then sizes the tag text view from the canvas width and, when no tag height is
+ * set yet, from the proportions of the tag background from tagPaths element 11, and gives it that
+ * background scaled to the tag size.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 public final class BouquetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreateBouquetActivity activity;
     public final Bitmap bitmap;
+
+    // The tag is this many times narrower than the canvas.
+    private static final double TAG_WIDTH_DIVISOR = 1.35;
+    // Index in tagPaths of the tag background artwork.
+    private static final int TAG_BACKGROUND_INDEX = 11;
 
     public BouquetLayoutListener(CreateBouquetActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -82,18 +88,40 @@
             }
         }
         if (activity.tagWidth == 0 || activity.tagHeight == 0) {
-            // The canvas width divided by 1.35, truncated: a 1080-wide canvas gives a tag width of
-            // 800.
-            activity.tagWidth = (int) ((double) activity.canvasWidth / 1.35);
-            activity.binding.txtTagText.getLayoutParams().width = activity.tagWidth;
-            // The height comes from tagHeight, which this block never sets, so a zero value
-            // makes the block run again on later layouts.
-            activity.binding.txtTagText.getLayoutParams().height = activity.tagHeight;
-            Bitmap backgroundBitmap = BitmapFactory.decodeFile(
-                    (String) activity.tagPaths.get(11));
-            backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, activity.tagWidth,
-                    activity.tagHeight);
-            activity.binding.txtTagText.setBackgroundBitmap(backgroundBitmap);
+            sizeTag();
         }
     }
+
+    /*
+     * Sizes the tag text view. The width is the canvas width divided by TAG_WIDTH_DIVISOR,
+     * truncated: a 1080-wide canvas gives a tag width of 800. A height the activity already set is
+     * kept; otherwise it follows the proportions of the tag background, so a 600x300 background
+     * at width 800 gives a height of 400. The background is then scaled to the tag size.
+     */
+    private void sizeTag() {
+        Bitmap backgroundBitmap = BitmapFactory.decodeFile(
+                (String) activity.tagPaths.get(TAG_BACKGROUND_INDEX));
+        activity.tagWidth = (int) ((double) activity.canvasWidth / TAG_WIDTH_DIVISOR);
+        if (activity.tagHeight == 0) {
+            activity.tagHeight = tagHeightFor(backgroundBitmap, activity.tagWidth);
+        }
+        activity.binding.txtTagText.getLayoutParams().width = activity.tagWidth;
+        activity.binding.txtTagText.getLayoutParams().height = activity.tagHeight;
+        backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, activity.tagWidth,
+                activity.tagHeight);
+        activity.binding.txtTagText.setBackgroundBitmap(backgroundBitmap);
+    }
+
+    /*
+     * Height that keeps the background's aspect ratio at the given width, rounded and at least 1.
+     * Without a usable background or width there is no ratio, and 0 is returned.
+     */
+    private static int tagHeightFor(Bitmap background, int width) {
+        if (background == null || background.getWidth() <= 0 || width <= 0) {
+            return 0;
+        }
+        int height = (int) Math.round(
+                (double) width * background.getHeight() / background.getWidth());
+        return Math.max(height, 1);
+    }
 }
